When a forgotten watcher vanishes or starts shaking, nothing records what the renderer decided, so a wrong body or shake state is hard to trace. Make each change of either decision visible in debug output per watcher, without flooding it every frame or altering rendering.

Both checks hand the answer of their procedure straight back: the body is drawn when ForgottenwatchertransparentProcedure returns false, and the watcher shakes when ForgottenwatchershakeProcedure returns true. Nothing notes the answer on the way, so when a watcher is missing from the screen I cannot tell whether the renderer chose to hide it or something else went wrong.

Logging in each check as it stands would be simplest, but the answers are asked for on each frame, and that would bury the interesting moment. I prefer to remember the last logged answer per watcher and write a line only when it differs. One renderer probably serves every watcher of this type, so a single remembered boolean would flip between two watchers in different states; I need a map per check. Weak keys keep those maps from holding on to watchers that are gone. They compare by the entity's own equals, which probably goes by entity id; that still has to be checked.

Take a watcher whose transparent procedure gives false, false, then true. Today the check returns true, true, false in silence. With debug on it returns the same three values, and logs "body visible" going from null to true on the first frame, nothing on the second, and true to false on the third. A watcher that never shakes gives one "shaking" line, null to false, and then stays quiet. With debug off, neither the maps nor the log are touched, so recording starts fresh from whenever debug is first enabled.

I use the platform's System.Logger, which needs no new dependency; whether its debug level reaches the game's log depends on the logging setup and has to be checked. The header comment says neither check keeps state in the renderer, which needs rewording: the results still do not depend on any, but the last ones are now kept for logging. A test should pin down that returned values match the procedures with debug on and off, and that repeated answers log once.

@@ -2,8 +2,8 @@
  * Renders the first forgotten watcher with its model, a base texture and a glowing overlay from a
  * separate lighting texture, with a shadow radius of 0.0 so no shadow is drawn. On each frame, two
  * procedures decide from the entity and its level whether the body is drawn and whether it shakes.
- * Neither check keeps any state in the renderer, so their results can change from one frame to the
- * next.
+ * Neither result depends on state in the renderer, so both can change from one frame to the next.
+ * The last results are remembered only to log such changes at debug level.
  */
 package net.mcreator.elementure.client.renderer;
 
@@ -18,8 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Forgottenwatcher1Renderer extends MobRenderer<Forgottenwatcher1Entity, Modelforgotten_watcher_1<Forgottenwatcher1Entity>> {
+    private static final System.Logger LOGGER = System.getLogger(Forgottenwatcher1Renderer.class.getName());
+    // Weak keys, so that watchers that are gone are not kept alive for the log.
+    private final Map<Entity, Boolean> loggedVisible = new WeakHashMap<>();
+    private final Map<Entity, Boolean> loggedShaking = new WeakHashMap<>();
+
     public Forgottenwatcher1Renderer(EntityRendererProvider.Context context) {
         super(context, new Modelforgotten_watcher_1(context.m_174023_(Modelforgotten_watcher_1.LAYER_LOCATION)), 0.0f);
         // The eyes layer draws its texture at full brightness over the model, so the lighting map
@@ -44,7 +51,7 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        return !ForgottenwatchertransparentProcedure.execute(world, entity);
+        return logIfChanged("body visible", this.loggedVisible, entity, !ForgottenwatchertransparentProcedure.execute(world, entity));
     }
 
     @Override
@@ -54,6 +61,16 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        return ForgottenwatchershakeProcedure.execute(world, entity);
+        return logIfChanged("shaking", this.loggedShaking, entity, ForgottenwatchershakeProcedure.execute(world, entity));
+    }
+
+    private static boolean logIfChanged(String check, Map<Entity, Boolean> logged, Entity entity, boolean result) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            Boolean previous = logged.put(entity, result);
+            if (previous == null || previous != result) {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} for {1}: {2} -> {3}", check, entity, previous, result);
+            }
+        }
+        return result;
     }
 }
